The name screen tests only cover one way of leaving a name blank: your name filled and her name made of spaces. Nothing checks the screen as it first opens, with both fields empty, or the mirror case where her name is filled and your name is blank. The alpha check after a start also only goes one way, dim again, and never back to bright. InputUtils.anyBlank is never tried with an empty string or a single name. The tests should pin all of these down, so a change to either field's handling cannot slip through.

The first test fills your name with "Ann" and her name with three spaces. It checks that the start button sits at 0.5 alpha, that a click raises the your_name_null toast, and that no activity starts. It then fills her name, checks for 1.0 alpha and checks the intent extras. Last, it blanks your name with a single space and sees the alpha drop back to 0.5. The header comment promises more than this: the button is dimmed while either name is blank, and a start with a blank name only shows a toast. Only the her-name side of "either" is ever tried with a click.

That leaves three holes. One is the freshly opened screen. If the dimming is driven only by text watchers, the button could come up at full alpha before the user types anything, and no test would notice. The promise in the header covers that state too, since both names are blank from the start. Another is a blank your name with a filled her name. A click handler that checks only one of the two fields would pass today's test, because the blank field there happens to be her name. The last is the return trip of the alpha. The first test proves the button dims again after a name is blanked, but not that it brightens when the name is filled back in.

I could fold all of this into the existing test as more steps. I would rather not. That test already carries a long chain of state: a started activity and an intent that has been consumed. Piling more cases on it would make a failure hard to place. Instead, I add one test for the fresh screen and one for the blank-your-name case, each building its own activity the same way the existing tests do. The alpha round trip does belong in the first test, because it continues the sequence already there. After your name is set to " " and the button reads 0.5, I set your name to "Cy" and expect 1.0 again.

For the fresh screen, the test builds the activity and reads the alpha before touching either field, expecting 0.5. It clicks start, expects the toast text to equal the your_name_null string and expects getNextStartedActivity to return null. For the mirror case, her name becomes "Bob" and your name becomes a tab and a space. The alpha should be 0.5, and the same toast and no-start assertions apply.

The toast text needs care. The existing test already shows that a blank her name produces your_name_null. So the click handler probably uses one message for any blank name, likely behind a single anyBlank check, rather than a message per field. I assert that same string in both new tests. If the screen ever grows separate messages, these assertions will point at exactly which case changed, and that is what a test should do.

For InputUtils.anyBlank, the current cases cover whitespace, null, no arguments and two filled names. The empty string is the most common blank value of all, and it is not there. The existing cases also always pass two names or none. I add assertTrue for anyBlank(""), assertTrue for anyBlank("a", "") and assertFalse for anyBlank("a"). The last one guards against a version that quietly demands at least two names. That version would still pass every case present now, since the only false case passes two.

Some concrete values. On a fresh screen under the present tests nothing is asserted, so a start button at 1.0 would pass silently. Under the new test that same screen must read 0.5, and a click must produce the your_name_null toast with no intent. With your name "\t " and her name "Bob", nothing is checked today. Afterwards the alpha must be 0.5 and getNextStartedActivity must stay null. For anyBlank("a") the present tests say nothing, and afterwards it must be false, while anyBlank("a", "") must be true.

No production code changes and no existing assertion is dropped or loosened. Every new call is already used in the file in the same form: buildActivity, findViewById, setText, getAlpha, performClick, ShadowToast.getTextOfLatestToast, getNextStartedActivity and InputUtils.anyBlank. No import is needed. The keyboard test stays as it is. Robolectric resets toast state between tests, so in the new tests the latest toast can only come from the click they make.

The header comment has to grow to match. It now says the tests check a freshly opened screen and a blank name on either side. It also mentions the empty-string and single-name cases of anyBlank next to null, whitespace and no arguments. That way the summary at the top does not understate what the file pins down.

@@ -2,8 +2,10 @@
  * Robolectric tests of the name input screen. The start button is dimmed to half alpha while
  * either name is blank and brightened once both hold text. A start with a blank name only shows a
  * toast, and a start with two names opens NameResultActivity with them as the your_name and
- * his_name extras. The tests also check that a tap on the empty area hides the keyboard, and how
- * InputUtils.anyBlank treats null, whitespace and no arguments.
+ * his_name extras. Both a freshly opened screen and a blank name on either side keep the button
+ * dimmed and the start refused. The tests also check that a tap on the empty area hides the
+ * keyboard, and how InputUtils.anyBlank treats null, empty strings, whitespace, a single name and
+ * no arguments.
  */
 package com.telrilin.lsldm.ceafge.android;
 
@@ -34,6 +36,18 @@
 public class NameTestTest {
 
     @Test
+    public void freshScreenStartsDimmedAndRefusesToStart() {
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.start_test);
+
+        // Both names are empty before any typing, so the button must already be dimmed.
+        assertEquals(0.5f, start.getAlpha(), 0f);
+        start.performClick();
+        assertEquals(activity.getString(R.string.your_name_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startOpensTheResultOnlyWithTwoNames() {
         NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
         TextView start = activity.findViewById(R.id.start_test);
@@ -60,6 +74,26 @@
         // The alpha follows each edit, so blanking a name after a start dims the button again.
         yourName.setText(" ");
         assertEquals(0.5f, start.getAlpha(), 0f);
+
+        // Filling the name back in brightens the button again.
+        yourName.setText("Cy");
+        assertEquals(1.0f, start.getAlpha(), 0f);
+    }
+
+    @Test
+    public void blankYourNameAlsoBlocksTheStart() {
+        NameActivity activity = Robolectric.buildActivity(NameActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.start_test);
+        EditText yourName = activity.findViewById(R.id.your_name_et);
+        EditText herName = activity.findViewById(R.id.her_name_et);
+
+        // The mirror of the first test: a filled her name does not make up for a blank your name.
+        herName.setText("Bob");
+        yourName.setText("\t ");
+        assertEquals(0.5f, start.getAlpha(), 0f);
+        start.performClick();
+        assertEquals(activity.getString(R.string.your_name_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +118,9 @@
         // Empty varargs also count as blank, so a call with no names is never accepted.
         assertTrue(InputUtils.anyBlank());
         assertFalse(InputUtils.anyBlank("a", " b "));
+        // An empty string is blank too, and a single filled name passes when it is the only one.
+        assertTrue(InputUtils.anyBlank(""));
+        assertTrue(InputUtils.anyBlank("a", ""));
+        assertFalse(InputUtils.anyBlank("a"));
     }
 }
